The contraction timer tests let real mistakes through. After three timed cycles, the day's history is checked only for the cycle numbers, so wrong start times or lengths there would pass. Most checks of the timer's own list ignore the start time. Nothing covers tapping the notification during a rest, two sessions on one day, or opening a history day again after hiding it. We want every listed and stored cycle checked in full and those three situations covered, because users may rely on this record when they describe their labour.

The weakest check is the one at the end of the three-cycle test. The test opens the history, cuts the day row into groups of four texts and keeps only the text at index 3 of each group. That leaves "1", "2" and "3". The start time, contraction and rest of every stored cycle are read and then thrown away, although this test is the one that claims the contractions are kept in the day's history.

The timer's own list is checked better, but not completely. The three-cycle test and the test for ending a running cycle both call drop(1) on each row, which removes the start time before comparing. Only the notification test compares it, against timer.cycleStart. The tests evidently skip the start time because it comes from the clock and cannot be written as a literal. The notification test already shows the answer, which is to ask the timer for the value it holds.

Two inputs show the difference. Suppose the second cycle is listed as "14:03:10", "00:45", "01:30", "2" while the timer holds "14:05:10" as its start. Today drop(1) leaves "00:45", "01:30", "2", which equals the expected list, so the check passes. With the start compared as well, the two values differ in their first field and the check fails. Likewise, a history day that holds "00:00" as the rest of its first cycle still yields "1" as the number today. The full comparison expects "01:00" there and fails.

Positional access is what makes these gaps easy to miss. The cycle number is at index 2 after drop(1) and at index 3 in a history chunk, and each use needs a comment to explain it. I will give a listed cycle a small data class, CycleRow, with start, contraction, rest and number. A data class compares by value and prints its fields, so a failing assertEquals names the field that is wrong. Keeping bare lists and only adding the start would close the gap, but it would leave the index arithmetic in place.

Both screens show a cycle as the same four texts in the same order, so one function, cycleRows, can serve both. It cuts the texts into fours and sorts by number, which keeps the checks independent of row order as the present sortedBy calls do. Sorting on the number as an integer also stays right once a test reaches ten cycles. The history row has five texts before its first cycle, so dayCycles drops those and passes on the rest. The knowledge of that offset then stands in one place.

The start has to be read at the right moment. The next start click begins a new cycle and probably replaces cycleStart, so reading it at the end of a test would give only the last one. I will have the cycle helper read it after the contraction has passed and before the stop click, and return it. The first cycle of the three-cycle test cannot use the helper, because the dialog and the service come between its start click and its stop click, so that test reads the value itself at the same point.

One limit remains. If the start time comes from a wall clock that does not follow the looper's fake clock, the starts within a test may be equal, and the comparison could not tell two swapped starts apart. It would still catch a missing, badly formatted or stale value. The history test covers the distinct case, since it stores "10:01:00" and "10:02:00" and compares both in full.

The three-cycle test has another soft spot. It reads nextStoppedService after the End click, but a service stopped earlier, for example at a stop click, would satisfy that line too. The assertFalse(running) that follows would also hold. I will therefore assert, just before the End click, that running is still true and that the timer is resting. Together with the existing checks, this ties the change of the flag to the End click rather than to some earlier moment.

The notification test taps during a contraction only. A rest is the other state in which a user leaves the app, and "is_resting" is already read at the end of that test, so the state is evidently saved. The new case times 40 seconds of contraction, clicks stop, waits 25 seconds and then taps. The reopened screen must be resting and not contracting, and the service flag must still be on. That the screen restores this state is my inference from the saved flag, and running the test will have to confirm it.

After the tap, the new case waits 15 more seconds and starts another contraction on the reopened screen. This is stricter than ending at once, because the next start click is the usual way for a rest to finish. The first cycle must keep its start and its "00:40" from the old screen, and the second must read "00:50" and "00:10" with number 2. The length of the first rest is measured with SystemClock.elapsedRealtime and formatDuration instead of being fixed at "00:40", since launching the splash and main screen may move the clock. The contraction check in the existing test does the same.

Opening the timer from the notification takes two statements with nested shadows. With a second test that needs them, they go into a helper, tapNotification, which takes the service and returns the reopened timer. Opening the history from the timer and taking its single day gets a helper for the same reason, because the new sessions test needs it as well as the three-cycle test.

The sessions test covers two runs on one day. It times 30 and 60 seconds, ends, lets 300 seconds go by, then times 45 and 15 seconds and ends again. The pause must not leak into the first rest, which stays "01:00". The second cycle must be number 2, and the history must show one day with both cycles. I wait for the first row in the list before going on, because the rows load asynchronously and the second number probably depends on what is already stored.

The test for ending a running cycle keeps its durations, including "62:05" for 3725 seconds. Today it picks out the row with number 2 after the second session and ignores the first. Comparing the whole list also pins that the first cycle keeps "01:35" and "00:12" when another session follows. That costs nothing extra, because the start of the first cycle is already returned by the helper.

The history test hides the fourth day and stops there, so a day that could never be opened again would pass. I will tap it a second time and require its row to equal the one read at the beginning. After the first tap I will also compare the other three days with what they showed before, so that a tap which hides too much is caught. The existing check that the hidden day shows only "20/12/24" stays. None of this needs a new import, and the comment at the top of the file has to mention CycleRow, since the tests now compare those values.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the contraction timer screen, its foreground service and its day
  * history through button clicks and check the stored cycles. Durations come from pass(), which
  * moves the main looper's fake clock, so a 30 second pass is read back as "00:30". Each test
- * begins from AppRunner.reset(). The list rows are read with ToolScreens.rows, where each cycle
- * row holds the start time, the contraction, the rest and the cycle number. The running getter
+ * begins from AppRunner.reset(). The list rows are read with ToolScreens.rows and compared as
+ * CycleRow values, which hold the start time, the contraction, the rest and the cycle number in
+ * the order in which both screens show them. The running getter
  * reads the service flag from SharedPrefContraction, so each check sees whether the service is on
  * at that moment.
  */
@@ -62,21 +63,51 @@
 
     private fun timer() = Robolectric.buildActivity(ContractionActivity::class.java).setup().get()
 
-    /** Times a contraction of the given seconds followed by a rest of the given seconds. */
-    private fun cycle(timer: ContractionActivity, contraction: Long, rest: Long) {
+    /** One cycle as the timer's list and the history show it. */
+    private data class CycleRow(val start: String?, val contraction: String, val rest: String, val number: String)
+
+    /** Reads four texts per cycle and sorts by number, so the checks do not depend on row order. */
+    private fun cycleRows(texts: List<String>): List<CycleRow> = texts.chunked(4)
+        .map { (start, contraction, rest, number) -> CycleRow(start, contraction, rest, number) }
+        .sortedBy { it.number.toInt() }
+
+    /** The cycles of a history day, whose row has five other texts before the first cycle. */
+    private fun dayCycles(day: List<String>) = cycleRows(day.drop(5))
+
+    /**
+     * Times a contraction of the given seconds followed by a rest of the given seconds, and returns
+     * the start time that the timer holds for this cycle.
+     */
+    private fun cycle(timer: ContractionActivity, contraction: Long, rest: Long): String? {
         // The rest is the time from the stop click until the next start click or the end click, so
         // the pass after the stop click sets the rest.
         timer.binding.startButton.performClick()
         pass(contraction)
+        val start = timer.cycleStart
         timer.binding.stopButton.performClick()
         pass(rest)
-    }
-
-    private fun cycles(timer: ContractionActivity, count: Int): List<List<String>> {
+        return start
+    }
+
+    private fun cycles(timer: ContractionActivity, count: Int): List<CycleRow> {
         // Rows are loaded asynchronously, so this waits for the adapter to hold the expected count
         // before laying the list out.
         waitUntil { timer.binding.recyclerView.adapter?.itemCount == count }
-        return rows(timer.binding.recyclerView)
+        return cycleRows(rows(timer.binding.recyclerView).flatten())
+    }
+
+    /** Opens the history from the timer and returns the texts of the only day in it. */
+    private fun onlyHistoryDay(timer: ContractionActivity): List<String> {
+        timer.binding.historyButton.performClick()
+        val history = AppRunner.next(timer) as ContractionDetailActivity
+        waitUntil { history.binding.recyclerView.adapter != null }
+        return rows(history.binding.recyclerView).single()
+    }
+
+    /** Taps the service's notification and returns the timer that the app reopens. */
+    private fun tapNotification(service: ContractionForegroundService): ContractionActivity {
+        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        return AppRunner.follow(AppRunner.launch(tap)) as ContractionActivity
     }
 
     @Test
@@ -100,27 +131,45 @@
         // Three cycles: 30 s then a 60 s rest, 45 s then 90 s, and 50 s then 20 s, where the last
         // rest runs until the end click.
         pass(30)
+        val first = timer.cycleStart
         timer.binding.stopButton.performClick()
         pass(60)
-        cycle(timer, 45, 90)
-        cycle(timer, 50, 20)
+        val second = cycle(timer, 45, 90)
+        val third = cycle(timer, 50, 20)
+        // The stop clicks only begin a rest. The service stays on until the end click.
+        assertTrue(running && timer.isResting)
         timer.binding.endButton.performClick()
 
         assertEquals(ContractionForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertFalse(running)
-        // drop(1) removes the start time, and sorting by the cycle number at index 2 makes the
-        // check independent of row order. For example, 90 s of rest reads as "01:30".
-        val listed = cycles(timer, 3).map { it.drop(1) }.sortedBy { it[2] }
-        assertEquals(listOf(listOf("00:30", "01:00", "1"), listOf("00:45", "01:30", "2"), listOf("00:50", "00:20", "3")), listed)
-
-        timer.binding.historyButton.performClick()
-        val history = AppRunner.next(timer) as ContractionDetailActivity
-        waitUntil { history.binding.recyclerView.adapter != null }
-        val day = rows(history.binding.recyclerView).single()
+        // For example, 90 s of rest reads as "01:30".
+        val expected = listOf(CycleRow(first, "00:30", "01:00", "1"), CycleRow(second, "00:45", "01:30", "2"),
+            CycleRow(third, "00:50", "00:20", "3"))
+        assertEquals(expected, cycles(timer, 3))
+
+        val day = onlyHistoryDay(timer)
         assertEquals(SimpleDateFormat("dd/MM/yy").format(Date()), day[0])
-        // The day row's first five texts come before its cycles, and each cycle takes four texts
-        // with its number at index 3.
-        assertEquals(listOf("1", "2", "3"), day.drop(5).chunked(4).map { it[3] }.sorted())
+        assertEquals(expected, dayCycles(day))
+    }
+
+    @Test
+    fun twoSessionsOnOneDayShareItsHistoryEntry() {
+        val timer = timer()
+        val first = cycle(timer, 30, 60)
+        timer.binding.endButton.performClick()
+        assertFalse(running)
+        val firstRow = CycleRow(first, "00:30", "01:00", "1")
+        assertEquals(listOf(firstRow), cycles(timer, 1))
+
+        // The five minutes between the sessions count towards neither of them.
+        pass(300)
+        val second = cycle(timer, 45, 15)
+        assertTrue(running)
+        timer.binding.endButton.performClick()
+        assertFalse(running)
+        val expected = listOf(firstRow, CycleRow(second, "00:45", "00:15", "2"))
+        assertEquals(expected, cycles(timer, 2))
+        assertEquals(expected, dayCycles(onlyHistoryDay(timer)))
     }
 
     @Test
@@ -137,8 +186,7 @@
         pass(40)
 
         // The tap opens the splash, and the main screen reopens the timer, still contracting.
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        val reopened = AppRunner.follow(AppRunner.launch(tap)) as ContractionActivity
+        val reopened = tapNotification(service)
         assertTrue(reopened !== timer && reopened.isContracting)
         assertEquals(View.VISIBLE, reopened.binding.counterLayout.visibility)
         reopened.binding.stopButton.performClick()
@@ -149,8 +197,34 @@
         reopened.binding.endButton.performClick()
         // The reopened screen lists the start time of the first timer's cycle, which shows that
         // the cycle carried over instead of starting again.
-        assertEquals(listOf(timer.cycleStart, contraction, "00:30", "1"), cycles(reopened, 1).single())
+        assertEquals(listOf(CycleRow(timer.cycleStart, contraction, "00:30", "1")), cycles(reopened, 1))
         assertFalse(running || SharedPrefContraction(app).getBoolean("is_resting", false))
+    }
+
+    @Test
+    fun aRestGoesOnAfterTheNotificationTapUntilTheNextContraction() {
+        val timer = fromToolsCard({ it.binding.toolItem9 }, ContractionActivity::class.java)
+        timer.binding.startButton.performClick()
+        val service = Robolectric.buildService(ContractionForegroundService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+        pass(40)
+        val first = timer.cycleStart
+        timer.binding.stopButton.performClick()
+        val restBegan = SystemClock.elapsedRealtime()
+        pass(25)
+
+        val reopened = tapNotification(service)
+        assertTrue(reopened !== timer && reopened.isResting)
+        assertFalse(reopened.isContracting)
+        assertTrue(running)
+        pass(15)
+        // The rest is measured on the clock, so it includes any time taken by the launches.
+        val rest = ContractionActivity.formatDuration(SystemClock.elapsedRealtime() - restBegan)
+        val second = cycle(reopened, 50, 10)
+        reopened.binding.endButton.performClick()
+        assertEquals(listOf(CycleRow(first, "00:40", rest, "1"), CycleRow(second, "00:50", "00:10", "2")),
+            cycles(reopened, 2))
+        assertFalse(running)
     }
 
     @Test
@@ -158,17 +232,18 @@
         val timer = timer()
         // A 95 s contraction with no rest, then 12 s before End. The row reads "01:35" and "00:12"
         // because ending while resting stores the rest so far.
-        cycle(timer, 95, 0)
+        val first = CycleRow(cycle(timer, 95, 0), "01:35", "00:12", "1")
         pass(12)
         timer.binding.endButton.performClick()
-        assertEquals(listOf("01:35", "00:12", "1"), cycles(timer, 1).single().drop(1))
+        assertEquals(listOf(first), cycles(timer, 1))
 
         timer.binding.startButton.performClick()
         // 3725 s is 62 min 5 s. The expected "62:05" shows that minutes are not carried into
         // hours, and ending mid-contraction stores a rest of "00:00".
         pass(3725)
-        timer.binding.endButton.performClick()
-        assertEquals(listOf("62:05", "00:00", "2"), cycles(timer, 2).map { it.drop(1) }.first { it[2] == "2" })
+        val second = CycleRow(timer.cycleStart, "62:05", "00:00", "2")
+        timer.binding.endButton.performClick()
+        assertEquals(listOf(first, second), cycles(timer, 2))
         assertFalse(timer.isContracting || timer.isResting)
     }
 
@@ -190,12 +265,19 @@
         // The order follows the real dates, newest first, not the dd/MM/yy strings: "15/11/25"
         // comes before "01/02/25" even though its string sorts after it.
         assertEquals(listOf("15/11/25", "01/02/25", "05/01/25", "20/12/24"), days.map { it[0] })
-        assertEquals(listOf(listOf("10:01:00", "00:40", "05:00", "1"), listOf("10:02:00", "00:40", "05:00", "2")),
-            days[3].drop(5).chunked(4).sortedBy { it[3] })
-
-        // Tapping the fourth day (20/12/24) hides its cycles, so its row shows only the date.
+        assertEquals(listOf(CycleRow("10:01:00", "00:40", "05:00", "1"), CycleRow("10:02:00", "00:40", "05:00", "2")),
+            dayCycles(days[3]))
+
+        // Tapping the fourth day (20/12/24) hides its cycles, so its row shows only the date. The
+        // other days keep theirs.
         history.binding.recyclerView.getChildAt(3).performClick()
-        assertEquals(listOf("20/12/24"), rows(history.binding.recyclerView)[3])
+        val hidden = rows(history.binding.recyclerView)
+        assertEquals(listOf("20/12/24"), hidden[3])
+        assertEquals(days.take(3), hidden.take(3))
+
+        // A second tap brings the same cycles back.
+        history.binding.recyclerView.getChildAt(3).performClick()
+        assertEquals(days[3], rows(history.binding.recyclerView)[3])
     }
 
     @Test
